The common barcode settings are repeated field by field in too many places. The shallow copy and the copy into an existing object each keep their own list of the same five fields, and writing the XML attributes repeats the same null test for every setting and the same Yes/No conversion for both flags. Anyone adding a setting must keep these in step by hand, and a missed one is lost silently. Please keep each rule in a single place. Copies, attribute names, values and order must stay as they are, and existing callers and subclasses must keep working unchanged.

Two methods here do the same job with the same five assignments. shallowCopy creates an object reflectively and then sets m_Height, m_BarWidth, m_BarcodeAngle, m_CheckDigit and m_ShowText on it one by one. copyInto sets the same five on the object it is given, in the same order. Only the local names and the explicit this differ, so they are two hand-kept copies of one list.

That matters because nothing ties the two lists together. If a sixth common setting is added and only one list is extended, the code still compiles, and one kind of copy simply comes out with null for the new field. Null is also the normal way to say that a setting is unset, so the mistake looks like ordinary data and surfaces much later, probably as a barcode drawn with a default that nobody chose.

copyAttrs has a milder form of the same trouble. It holds four blocks of identical shape: test the field for null, then set one attribute. The two numeric settings use toString, and the two flags each spell out the choice between "Yes" and "No". What the method really says is which attributes exist, under which names and in which order, and that is buried under the repeated tests.

The obvious remedy for the copies is to have shallowCopy call copyInto. I decide against it because copyInto is protected and meant to be extended: its own comment says that subclass versions call it first and then copy their own fields. From shallowCopy that call would be dispatched on the runtime class, so an override would run in the middle of the base method, before the subclass gets its turn to copy its own fields. It would probably be harmless, but it is a change in who calls what, and a refactoring should not bring that in.

The subclasses are also not uniform in this respect. QRCode declares a copyInto that takes a QRCode, which is an overload of the base method and not an override, so a call with a BarcodeBasic argument would not reach it. Routing shallowCopy through copyInto would therefore behave differently from one subclass to the next. A private instance method, copySettingsTo, avoids the question: it cannot be overridden, and shallowCopy and copyInto both hand it their target.

I also consider describing the settings in a table, with a name, a getter and a setter for each, and driving both copying and writing from it. With five fields that costs more machinery than it saves, and it would hide plain assignments behind indirection. Reflection over the fields is worse still, because it would pick up m_IsLoaded and whatever else is added later. Five visible assignments in one method are easy to read and easy to extend.

m_IsLoaded deserves care. The comment in loaded says that copies made by shallowCopy or copyInto do not carry the flag, and today that holds because neither list mentions it. The shared method leaves it out as well, and I say so both there and in loaded. Otherwise someone tidying up later could take the omission for an oversight and start marking fresh copies as fully read.

For the attributes I use two small private static overloads named writeSetting, one for Integer and one for Boolean. Each holds its null test once, and the Boolean one is the only place in this class that knows about "Yes" and "No". A single helper taking Object would be shorter, but it would accept a Boolean and write "true" without complaint, and BarcodeBasicSAX reads the flags back by comparing with "Yes". With typed overloads the compiler picks the right text from the field's declared type.

Take an object with height 40, no bar width, an angle of 90.0, check digit TRUE and show text FALSE. At present copyAttrs sets height to "40", skips bar-width, sets check-digit to "Yes" and show-text to "No". With the helpers the four calls run in the same order: the first writes "40", the second finds null and writes nothing, and the last two write "Yes" and "No". The element ends up with the same three attributes, set in the same sequence.

Copying that same object gives a target with 40, null, 90.0, TRUE and FALSE from either method, before and after. The null is copied too, which is significant for copyInto: if the target already has a bar width of 2, it is overwritten with null today and still is. I do not add a null test to the copying, since that would turn a copy into a merge. The wrappers are immutable, so sharing the references remains a full copy of the values.

The example also shows something I leave alone on purpose: the angle of 90.0 is copied but copyAttrs never writes it. BarcodeBasicSAX does set an angle when reading, so this may be a gap, or the angle may be written somewhere else; that still has to be checked. Writing it here would change the produced XML, which the request rules out. I record the fact in the comments on the field and in copyAttrs, because the shortened list of calls otherwise invites the question.

Nothing changes for other code. The signatures of copyAttrs, shallowCopy and copyInto stay, as do the protected fields that subclasses can reach. DataMatrixCode calls super.copyAttrs and gets the same attributes as before. Barcode calls deepCopy on its settings, which probably rests on copyInto, and copyInto still fills the same five fields. The new methods are private, so they cannot collide with anything a subclass declares under the same name.

Passing a null target to copyInto still fails with a NullPointerException, now raised one call deeper. I see no reason to guard against it, because that would hide a caller's mistake that is loud today. Likewise copyAttrs with a null element fails once there is a setting to write and passes quietly when all four written settings are null, exactly as it does now.

A test should pin down both halves. For copies, fill all five settings with distinct values, run shallowCopy and copyInto, and compare each field; then repeat with some of them null and a target that already holds values, and confirm that m_IsLoaded stays false on the copy of a loaded object. For the XML, check the exact text for TRUE and FALSE, the absence of an attribute for a null setting, and that an angle on its own produces no attribute. A shallowCopy of a subclass instance is worth including too, to show that it keeps its class and the common values.

@@ -2,7 +2,8 @@
  * Holds the common barcode settings (height, bar width, rotation angle, check digit and text
  * display), each in a nullable wrapper that copyAttrs skips when null. Subclasses such as
  * AztecCode add their own fields and extend shallowCopy, copyInto and copyAttrs by calling these
- * versions. loaded marks the object as fully read.
+ * versions. copySettingsTo is the single list of common fields behind shallowCopy and copyInto, so
+ * a new common setting has to be added to copies only there. loaded marks the object as fully read.
  */
 package com.alvator.report2.raw.model;
 
@@ -58,7 +59,7 @@
     protected Integer     m_BarWidth;
 
     /**
-     * Rotation angle
+     * Rotation angle; part of every copy, but not written by copyAttrs
      *
      */
     protected Double      m_BarcodeAngle;
@@ -96,8 +97,8 @@
      */
     public void loaded()
     {
-        // This only records that loading has finished; copies made by shallowCopy or copyInto do
-        // not carry the flag.
+        // This only records that loading has finished; copySettingsTo leaves the flag out, so
+        // copies made by shallowCopy or copyInto do not carry it.
         m_IsLoaded = true;
     }
 
@@ -113,22 +114,41 @@
      */
     public void copyAttrs(Element xmlElement)
     {
-        // Writes only non-null settings, and the booleans become "Yes" or "No".
-        if (m_Height != null)
+        // The settings in the order they are written; writeSetting leaves out the unset ones. The
+        // rotation angle is not among them.
+        writeSetting(xmlElement, "height", m_Height);
+        writeSetting(xmlElement, "bar-width", m_BarWidth);
+        writeSetting(xmlElement, "check-digit", m_CheckDigit);
+        writeSetting(xmlElement, "show-text", m_ShowText);
+    }
+
+    /**
+     * Writes a numeric setting as decimal text, or nothing when it is unset.
+     *
+     * @param xmlElement Element that receives the attribute
+     * @param name Attribute name
+     * @param value Value of the setting, null when unset
+     */
+    private static void writeSetting(Element xmlElement, String name, Integer value)
+    {
+        if (value != null)
         {
-            xmlElement.setAttribute("height", m_Height.toString());
+            xmlElement.setAttribute(name, value.toString());
         }
-        if (m_BarWidth != null)
+    }
+
+    /**
+     * Writes a flag as "Yes" or "No", or nothing when it is unset.
+     *
+     * @param xmlElement Element that receives the attribute
+     * @param name Attribute name
+     * @param value Value of the setting, null when unset
+     */
+    private static void writeSetting(Element xmlElement, String name, Boolean value)
+    {
+        if (value != null)
         {
-            xmlElement.setAttribute("bar-width", m_BarWidth.toString());
-        }
-        if (m_CheckDigit != null)
-        {
-            xmlElement.setAttribute("check-digit", m_CheckDigit.booleanValue() ? "Yes" : "No");
-        }
-        if (m_ShowText != null)
-        {
-            xmlElement.setAttribute("show-text", m_ShowText.booleanValue() ? "Yes" : "No");
+            xmlElement.setAttribute(name, value.booleanValue() ? "Yes" : "No");
         }
     }
 
@@ -148,11 +168,9 @@
         // as AztecCode does with its layer count.
         BarcodeBasic e = (BarcodeBasic)getClass().newInstance();
 
-        e.m_Height = m_Height;
-        e.m_BarWidth = m_BarWidth;
-        e.m_BarcodeAngle = m_BarcodeAngle;
-        e.m_CheckDigit = m_CheckDigit;
-        e.m_ShowText = m_ShowText;
+        // Not copyInto: a subclass may override that one, and its own fields are copied only after
+        // this method returns.
+        copySettingsTo(e);
 
         return e;
     }
@@ -222,16 +240,31 @@
     }
 
     /**
-     * The fields are immutable wrappers, so sharing the references copies the values in full.
-     * Subclass versions call this first and then copy their own fields.
+     * Copies the common settings into an existing object. Subclass versions call this first and
+     * then copy their own fields.
      */
     protected void copyInto(final BarcodeBasic dup)
     {
-
-        dup.m_Height = this.m_Height;
-        dup.m_BarWidth = this.m_BarWidth;
-        dup.m_BarcodeAngle = this.m_BarcodeAngle;
-        dup.m_CheckDigit = this.m_CheckDigit;
-        dup.m_ShowText = this.m_ShowText;
+        copySettingsTo(dup);
+    }
+
+    /**
+     * Copies every common setting to the target, including the unset ones, which overwrite what
+     * the target held. The fields are immutable wrappers, so sharing the references copies the
+     * values in full.
+     *
+     * m_IsLoaded is left out on purpose, because it describes the loading of this object and is
+     * not a setting. The method is private so that shallowCopy and copyInto always copy the same
+     * fields, whatever a subclass overrides.
+     *
+     * @param target Object that receives the settings
+     */
+    private void copySettingsTo(final BarcodeBasic target)
+    {
+        target.m_Height = m_Height;
+        target.m_BarWidth = m_BarWidth;
+        target.m_BarcodeAngle = m_BarcodeAngle;
+        target.m_CheckDigit = m_CheckDigit;
+        target.m_ShowText = m_ShowText;
     }
 }
